The preview handler's storage check is only tested at its two extremes. In one case the runtime permissions are granted before launch; in the other the user denies the prompt. Two real ways a user gets past the check are untested. The first is accepting the system permission prompt. The second is having all-files access switched on without any runtime storage permission. Either path could break and the file would never reach the document viewer, with no test noticing. Add coverage so each way access can be granted is shown to forward the file to the viewer and close the handler.

The handler's access check decides whether a file path reaches a viewer at all, which makes it the most important branch in these screen tests. Today four tests drive it. The document-viewer, image and outside-launch tests call grantStorage before launch, so the check passes straight away. The denied-access test skips that call, sees the request recorded as "android.content.pm.action.REQUEST_PERMISSIONS", and answers onRequestPermissionsResult with request code 10001 and a result of -1. Nothing answers the same prompt with a grant, and nothing grants access through the all-files app op. setUp resets that app op to MODE_DEFAULT on every run, under the comment "A fresh install: no all-files access", yet no test ever moves it to MODE_ALLOWED.

Those two missing paths are the ones users actually hit. A first launch without permissions goes through the prompt, and most users accept it. On devices where the app holds all-files access, the runtime storage permissions are probably never requested, so the handler has to accept the app op on its own. If the grant branch of onRequestPermissionsResult stopped forwarding the file, or the all-files branch fell through to asking again, the current tests would still pass. The tests that grant up front never reach the result callback. The denied-access test only ever delivers a denial.

I want one test for each missing path, plus a small shared way of asserting the outcome so both check the same thing. The outcome is already spelled out in the document-viewer test. The started intent's component is DocViewActivity, filePath and opened_from ("home") carry through, and the handler is finishing. I put those checks in a helper, assertForwardedToViewer, that takes the handler and the expected path. I leave the first test's own assertions as they are. It also checks from_app, which arrives because FileOpener starts the handler there. The new tests launch through preview(..., true) instead, so I keep that check out of the shared helper rather than assert something the new tests do not set up in the same way.

For the prompt path I build the handler exactly as the denied test does, with preview("/sdcard/a.docx", true) and no grant. I first assert that setup asked for permissions, so the test proves it went through the prompt and did not pass the check up front. I then call grantStorage before delivering the result, because the system records the grant before the callback arrives. If the handler checks permissions again inside onRequestPermissionsResult, as it probably does, it must find them in place. The callback gets the same request code 10001, since the denied test's comment says the code must match. It also gets the same WRITE_EXTERNAL_STORAGE array, but with a result of 0, which is PERMISSION_GRANTED. Today that input is never exercised. With the new test, the next started activity must be DocViewActivity with filePath "/sdcard/a.docx" and opened_from "home", and the handler must be finishing.

The order of the started activities matters there. The permission request is the first intent the shadow records, and the first assertion consumes it. So the next getNextStartedActivity inside the helper sees whatever the result callback started. I do not need to clear anything in between. If the handler wrongly showed the allow-access screen on a grant, no intent would be started, the helper would fail on a null intent, and that is the failure I want.

For the all-files path, the app op only means something from Android 11 (API 30) on. Below that the handler most likely falls back to the runtime permissions, and the test would prove nothing. So that test runs under @Config(sdk = Build.VERSION_CODES.R), which needs imports for Config from the Robolectric annotation package and for android.os.Build. I considered running the whole class at API 30, but that would quietly change the conditions of the existing tests. The denied-access test in particular relies on the runtime-permission prompt being the path taken.

To grant all-files access I add grantAllFilesAccess next to grantStorage. It does exactly what setUp already does, with the same shadow AppOpsManager, the "android:manage_external_storage" op, Process.myUid() and the package name, except that it sets MODE_ALLOWED. Reusing the very call setUp uses means the switch is toggled the same way the tests already reset it. I update the setUp comment to say that tests needing the access grant it through that helper. The helper's doc comment stresses that no runtime permission is granted, because that is the point of the test.

The all-files test creates a real file, "Notes.pdf", under getFilesDir, mirroring how the first test creates "Report.PDF". That way the path refers to something that exists if the handler looks at it. It then launches with preview(doc.getPath(), true) and goes straight to assertForwardedToViewer. Under the current lines nothing covers this input at all. Under the new lines, MODE_ALLOWED with no runtime grant must make the very first started intent the viewer for that path. A REQUEST_PERMISSIONS intent would fail the component check.

I also weighed a converse case, all-files access explicitly refused at API 30 with no runtime permission. I leave it out. What the handler does there is probably to send the user to the special-access settings page, not the runtime prompt. I would be guessing at an intent action the code may not produce, and the denied-access test already covers the refusal side of the check at the default SDK.

setUp and tearDown need no change for isolation. setUp already puts the app op back to MODE_DEFAULT before every test, so the MODE_ALLOWED set by the all-files test cannot leak into the denied-access test. Robolectric gives each test a fresh application, so grantStorage in the prompt test does not carry over either. The ad state in AdManager and PremiumFlags is untouched by these tests. The handler is launched with from_app set, which is not the outside-launch path that waits for the app-open ad.

The file's header comment describes the handler as checking storage access and then routing or showing the allow-access screen. That stays true. I extend it to say that access counts when permissions are granted up front, when the prompt is accepted, or when all-files access alone is on. That way the header keeps describing what the tests now cover, and its line ending in "AdManager and" keeps leading into the next sentence unchanged.

No existing assertion is dropped or loosened, no shared helper changes behaviour, and preview and grantStorage keep their signatures. The only new names are the two private helpers and the two test methods. Those are what a later failure will point at, so they are named for the behaviour they pin. Granting from the prompt opens the document viewer. All-files access alone opens the document viewer without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screens that open files and run PDF tools. A file path goes to the
  * preview handler, which checks storage access and then routes it to the document viewer or the
- * image preview, or shows an allow-access screen that leads to app settings. AdManager and
+ * image preview, or shows an allow-access screen that leads to app settings. Access counts when
+ * the storage permissions are granted up front, when the user accepts the system prompt, or when
+ * all-files access alone is switched on. AdManager and
  * PremiumFlags hold static state that every launch writes to and every assertion reads, so setUp
  * and tearDown reset them around each test. The remaining tests cover the app-open ad delay for
  * launches from outside the app, the web page each online tool opens, and which list the tool
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +69,8 @@
         AdManager.canShowAds = true;
         // Starting as a free user keeps the ad paths active.
         PremiumFlags.isPremium = false;
-        // A fresh install: no all-files access.
+        // A fresh install: no all-files access. Tests that need it call grantAllFilesAccess, which
+        // switches this same app op on.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 "android:manage_external_storage", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
@@ -94,6 +99,28 @@
      */
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns on all-files access through the app op only, the same one setUp resets. No runtime
+     * storage permission is granted, so a test that calls only this shows that the access check
+     * accepts all-files access on its own.
+     */
+    private void grantAllFilesAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                "android:manage_external_storage", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Checks that the next intent the handler started is the document viewer for path, with the
+     * extras launched through preview, and that the handler finished after forwarding it.
+     */
+    private static void assertForwardedToViewer(FilePreviewHandlingActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("filePath"));
+        assertEquals("home", next.getStringExtra("opened_from"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +146,35 @@
         // The handler finishes once it has forwarded the file, so it does not stay on the back
         // stack.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void allFilesAccessAloneOpensTheDocumentViewerWithoutAPrompt() throws Exception {
+        // All-files access exists from API 30, so this test runs there. Only the app op is
+        // switched on; the runtime storage permissions stay ungranted.
+        grantAllFilesAccess();
+        File doc = new File(app.getFilesDir(), "Notes.pdf");
+        assertTrue(doc.createNewFile());
+        FilePreviewHandlingActivity activity = Robolectric.buildActivity(FilePreviewHandlingActivity.class,
+                preview(doc.getPath(), true)).setup().get();
+        // The first started intent must be the viewer, not a permission request.
+        assertForwardedToViewer(activity, doc.getPath());
+    }
+
+    @Test
+    public void grantingAccessFromThePromptOpensTheDocumentViewer() {
+        FilePreviewHandlingActivity activity = Robolectric.buildActivity(FilePreviewHandlingActivity.class,
+                preview("/sdcard/a.docx", true)).setup().get();
+        // As in the denied case, storage was not granted before launch, so setup asks for it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user accepts. The system records the grant before the result arrives, so it is
+        // granted here first in case the handler checks again on the result.
+        grantStorage();
+        // A result of 0 is PERMISSION_GRANTED, sent with the same request code the handler used.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The file goes on to the viewer instead of the allow-access screen.
+        assertForwardedToViewer(activity, "/sdcard/a.docx");
     }
 
     @Test
